Taking a new photo can silently destroy an earlier one. The photo file name is only the current time to the second, so two captures in the same second, or a capture after the clock has been set back, produce a path that already exists. The camera output then overwrites the existing photo. The timestamp is also formatted with the device's default locale, so on some devices the name holds non-ASCII digits or a different calendar year. The path for a new photo should always use plain ASCII digits and should never point at a file that already exists.

`buildPathForNewPhoto` makes sure the photo directory exists, formats `new Date()` with `new SimpleDateFormat("yyyyMMdd_HHmmss")`, and returns the directory path joined with "IMG_", the timestamp and ".png". Two separate weaknesses live in those few lines, and both end in the same symptom: a file name that is wrong for the photo.

The first is uniqueness. The pattern only goes down to the second. The returned path is handed to the camera as the place to write the new image, in the profile photos screen and in the second sign-up step. If the user takes two photos within one second, or the clock has moved backwards since an older photo was saved, the method returns a path that is already taken. The new image then replaces the old one without any warning. Nothing in the method checks for this. It only checks that the directory exists.

The second is the locale. The one-argument `SimpleDateFormat` constructor uses the default locale. In locales that use non-Latin digits, the timestamp comes out in those digits. In a locale with a non-Gregorian default calendar, the year field can differ from the one expected. A file name is not user-facing text, so it should not change with the device language. Passing `Locale.US` pins the digits and the calendar, which means adding an import for `java.util.Locale`.

For uniqueness, I could add milliseconds to the pattern. That only makes collisions less likely. It does nothing about a clock that was set back, and it changes the name shape for every photo. Instead I keep the current name as the first choice and only change it when it is actually taken. Starting from the base name "IMG_" plus the timestamp, I check the ".png" path. If that file exists, I try the base name with "_1", then "_2", and so on, until a path does not exist. This loop goes into a small private helper placed after the existing methods, so `buildPathForNewPhoto` stays short. I pull the prefix, the extension and the pattern into private constants next to the directory names, so the helper and the method share them rather than repeating literals.

The helper builds candidates with the same string concatenation the method uses today: `APP_PUBLIC_PHOTO_DIRECTORY_PATH + File.separator + name`. I test each candidate with `new File(path).exists()`. I deliberately do not return `new File(dir, name).getPath()`, because that would go through path normalisation and could differ from today's string in edge cases. The return contract stays the same: a path string, or null when the directory cannot be created. The callers that assign `photoPath` need no changes. `buildPathForLogFile` and `getFileNameByUri` are not touched.

Take a photo at 2024-03-05 14:30:07 on a device with a US locale and an empty photo directory. The present code returns ".../DorlaVia/Photo/IMG_20240305_143007.png", and the new code returns exactly the same path. Now take a second photo within the same second. The present code returns that same path again, and the first image gets overwritten. The new code sees the file and returns ".../DorlaVia/Photo/IMG_20240305_143007_1.png". A third photo in that second gets "_2". On a device whose default locale uses other digits, the present code embeds those digits in the name. The new code always produces "20240305_143007".

Edge cases. The check-then-use is not atomic, so two threads asking at the same instant could still get the same name. That is no worse than today, and both callers run on the UI in response to a user action. The loop always ends, because only a finite number of files can exist. A directory that happens to have the candidate's name also counts as existing, so it is skipped rather than overwritten. That is correct. The javadoc of `buildPathForNewPhoto` needs a sentence about ASCII digits and the suffix, so that it describes what the method now guarantees.

A test should cover three things. It should pre-create the base-name file and assert that the returned path ends in "_1.png". It should pre-create both the base file and the "_1" file and expect "_2". It should set the default locale to one with non-Latin digits and assert that the timestamp part contains only ASCII digits and the underscore.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Manage the app's directories.
@@ -19,6 +20,10 @@
     private static final String APP_ROOT_DIRECTORY_NAME = "DorlaVia";
     private static final String PHOTO_DIRECTORY_NAME = "Photo";
     private static final String LOG_DIRECTORY_NAME = "Log";
+
+    private static final String PHOTO_FILE_PREFIX = "IMG_";
+    private static final String PHOTO_FILE_EXTENSION = ".png";
+    private static final String PHOTO_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     public static final String APP_PUBLIC_ROOT_DIRECTORY_PATH =
             Environment.getExternalStorageDirectory().getPath() + File.separator + APP_ROOT_DIRECTORY_NAME;
@@ -31,6 +36,10 @@
 
     /**
      * Build path for creating a new photo.
+     * <p>
+     * The timestamp in the file name always uses ASCII digits, whatever the device locale.
+     * If a file with that name already exists, a numeric suffix is appended so that an
+     * earlier photo is never overwritten.
      *
      * @return the built path or null if it fails to create the root photo directory
      */
@@ -39,8 +48,8 @@
         if (!photoDirectory.exists() && !photoDirectory.mkdirs()) {
             return null;
         }
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        return APP_PUBLIC_PHOTO_DIRECTORY_PATH + File.separator + "IMG_" + timeStamp + ".png";
+        String timeStamp = new SimpleDateFormat(PHOTO_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        return buildUniquePhotoPath(PHOTO_FILE_PREFIX + timeStamp);
     }
 
     /**
@@ -69,4 +78,20 @@
             cursor.close();
         }
     }
+
+    /**
+     * Build a path in the photo directory that does not point to an existing file.
+     *
+     * @param baseName the file name without extension
+     * @return the first free path among baseName.png, baseName_1.png, baseName_2.png, ...
+     */
+    private static String buildUniquePhotoPath(String baseName) {
+        String path = APP_PUBLIC_PHOTO_DIRECTORY_PATH + File.separator + baseName + PHOTO_FILE_EXTENSION;
+        int suffix = 1;
+        while (new File(path).exists()) {
+            path = APP_PUBLIC_PHOTO_DIRECTORY_PATH + File.separator + baseName + "_" + suffix + PHOTO_FILE_EXTENSION;
+            suffix++;
+        }
+        return path;
+    }
 }
